On the web page screen, a page that asks for its toolbar action button to be removed gets no response: the button stays and still reacts to taps. Removal should take the button off the toolbar, and a later add request should bring it back with the new text and tag.

At present addActionBtn puts a button on the toolbar, but removeActionBtn has an empty body, so the pair only works in one direction. A page that adds a button for one state and then moves to a state where the action makes no sense leaves a live button behind, and tapping it still runs onActionBtnClick2 with the old tag.

I want to hide the existing view rather than detach it from the toolbar. addActionBtn already treats rightTextView as a single reusable button: it calls addRightTextView only when rightTextView is null, and otherwise replaces the text and tag. Setting the visibility to View.GONE keeps that reuse intact and needs nothing new from Toolbar. Hiding alone has a consequence, though: the next addActionBtn call would find a non-null rightTextView and update a button that nobody can see. So addActionBtn also has to set the visibility to View.VISIBLE. I also clear the click listener on removal, so that a tap already in flight when the button disappears does not reach the page. addActionBtn sets the listener on every call, so nothing is lost by clearing it.

Take addActionBtn("Export", "doc") followed by removeActionBtn(). Today the button still reads Export, and a click still passes the tag doc. With the change it is gone and has no listener. If addActionBtn("Share", "pdf") follows, the same view reappears with the text Share and the tag pdf. Removing before anything was added does nothing, because the safe call on rightTextView skips the block, and removing twice is equally harmless.

A test should pin down the add, remove, add sequence, including that the second add leaves the button visible and clickable, as well as a removal with no button present. Both methods touch views directly, so they need the main thread. The bridge probably takes care of that for addActionBtn already, but it still has to be checked for the removal call.

@@ -45,8 +45,9 @@
     var progressJob: Job? = null
 
     /**
-     * Creates the right text view only when none exists, so repeated calls reuse one button and
-     * only replace its text and tag; the tag is what onActionBtnClick2 later sends to the page.
+     * Creates the right text view only when none exists, so repeated calls reuse one button,
+     * replace its text and tag, and show it again if removeActionBtn has hidden it; the tag is
+     * what onActionBtnClick2 later sends to the page.
      */
     override fun addActionBtn(text: String, tag: String) {
         if (toolbar?.rightTextView == null) {
@@ -56,6 +57,8 @@
             this.text = text
             this.tag = tag
             setOnClickListener(::onActionBtnClick2)
+            // The reused button may still be hidden by an earlier removeActionBtn.
+            visibility = View.VISIBLE
         }
     }
 
@@ -150,9 +153,15 @@
 
 
     /**
-     * Also empty, so once addActionBtn has created the button it stays on the toolbar.
+     * Hides the button instead of detaching it, so the next addActionBtn can reuse the same view;
+     * does nothing when no button has been added yet.
      */
     override fun removeActionBtn() {
+        toolbar?.rightTextView?.apply {
+            visibility = View.GONE
+            // A click already in flight must not reach the page after the removal.
+            setOnClickListener(null)
+        }
     }
 
     /**
